The tag strip and the content strip on the home review row fall out of step. Tapping a tag whose group is too short to reach the start of the content strip checks that tag, then the check jumps back to an earlier one. Scrolling by hand to the end never checks such a tag either, and a checked tag can sit outside the visible part of the tag strip. A tapped tag should stay checked until the content really moves, even if the strip was still flinging. Scrolling should keep the checked tag in view, and reaching the last item should check the last tag, unless everything fits at once.

The row links two horizontal strips in both directions. A tap on a tag scrolls the tag strip to it, marks it checked and sends the content strip to the first item of that tag's group. In the other direction, every `onScrolled` call reads the first visible content item, looks up its tag and marks that tag checked. Each direction is sensible alone; the trouble is that the second one also runs as a consequence of the first.

`scrollToPositionWithOffset` does not scroll in the finger sense. It asks for a layout, and when that layout changes the range of visible items, `RecyclerView` calls `onScrolled` with dx and dy both 0. The present listener does not look at dx at all, so it treats this callback like a user scroll and overwrites the tag that was just tapped. If the group did reach the start of the strip, the overwrite happens to give the same tag and nobody notices. If the group is near the end and too short, the strip stops at its end and the first visible item belongs to an earlier tag.

The example in the existing comments shows it. The tags are A and C, and the contents are A1, A2, C1, C2, C3. Suppose four whole items fit in the strip. Tapping C, at tag index 1, asks for content index 2, but the strip can only move until C3 touches its end, so index 1 becomes the first visible item. That is A2, its tag is at index 0, and the present lines call `setCheckedPosition(0)`. The user taps C and sees A checked.

The same widths show the second gap. Dragging by hand to the very end also leaves A2 as the first visible item, so C can never be checked by scrolling, although most of what is on screen is C. The first-visible rule has no notion of the end of the strip.

The third gap is that scrolling marks a tag without moving the tag strip. Only the tap path calls `rvTags.smoothScrollToPosition`. With more tags than fit across the screen, scrolling the content far enough checks a tag that is out of sight. The idle branch of `onScrollStateChanged` looks as if it was heading somewhere near this, but it computes a position through `getFakePosition` and drops the result, so it has no effect on either strip.

For the tap I want the check to hold until the content strip really moves. A flag, `mTagHeldByTap`, is set when a tap starts a jump and dropped as soon as `onScrolled` reports a non-zero dx. That relies on documented behaviour: a callback caused by layout carries zeros. The alternative is to drop the hold on `SCROLL_STATE_DRAGGING`, but that misses movement that does not begin with a drag, such as a wheel or an accessibility scroll, while dx covers all of them. A timer or a one-shot "ignore the next callback" flag is worse, because a jump that leaves the visible range as it was produces no callback, and the stale flag would then swallow a real one.

There is one more way for a tap to be undone. If the content strip is still flinging when the tag is tapped, the layout manager's jump does not stop the fling, and the strip carries on from the new place. Its callbacks have a non-zero dx, so they would end the hold straight away. I therefore call `stopScroll()` on the content strip before jumping. The group the user asked for is then the one that stays on screen.

For scrolling by hand I keep the first visible item as the rule and add one exception: when the last item is completely visible and the first one is not, the last item decides. In the example, at the end of the strip the last completely visible index is 4 and the first completely visible index is 1, so the item is C3 and tag index 1 is checked. I compare item positions rather than calling `canScrollHorizontally`, because its argument is a physical direction and would have to be flipped for right-to-left layouts.

The condition on the first item matters when everything fits. With contents so few that index 0 and the last index are both completely visible, the end is "reached" before anyone touches the strip, and checking the last tag on load would be wrong. In that case the first visible item still decides and the first tag is checked. Where an item is wider than the strip there may be no completely visible item, the finders return -1, and the ordinary rule applies again. The cost of the exception is that when two short groups share the last screen, a scroll to the end goes straight to the last tag; the one before it can still be picked by tapping, and then holds.

Moving the tag strip from the scroll path needs some restraint, since `onScrolled` fires many times during a fling. I remember the last marked index in `mCheckedTagPosition` and do nothing when the index is unchanged, so the tag strip starts one smooth scroll per change of tag. The tap path stays unconditional: tapping a tag that is already checked but half cut off should still bring it fully into view, as it does now.

Both pieces of state belong to one bind. Binding installs new layout managers, which puts both strips back at their start, so the held tap and the remembered index have to be cleared there. Otherwise a tap from before a data refresh would hold while the content sits at its beginning, or an unchanged index would suppress a mark that the tag adapter still needs after `setData`. Clearing in the visible branch is enough, because a hidden row gets a fresh bind before it shows strips again.

The lookup needs a careful answer when there is no usable item. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the present code passes that straight to `get`, which throws. The new lookup returns `NO_POSITION` for that, and the listener ignores it. The same check covers a tag that is not found, which today ends as `setCheckedPosition(-1)`. On the tap side, the try/catch around unboxing a missing map entry becomes a plain null check; such a tap still leaves the content strip alone, only without a printed stack trace.

I move the scroll handling into a named inner class and the tap handling into its own method, because the two now share state and `onBindViewHolder` is already long. Nothing about the lists changes. The home page view model feeds this adapter through `setData` and uses a clicked position to index `getTagContentModels()`, so the order and the meaning of content positions must stay as they are, and this work only reads them.

A test should drive a laid-out row with the A and C data in a strip four items wide. After tapping C, the checked index should be 1 once layout settles, and it should return to 0 after a drag back to the start. Dragging to the end without a tap should give 1, and a strip wide enough for all five items should give 0 after the first layout. A rebind after a tap on C should give 0 again. With many tags, a long scroll should leave the checked tag inside the tag strip's visible range, and a tap during a fling should leave the content at the tapped group.

@@ -3,8 +3,9 @@
  * content grouped by tag. setData must run first: it keeps only tags that have content, sorts each
  * tag's content by ranking, and joins the groups in tag order. It also records, in
  * mTagFirstPosition, the index where each tag's group starts. Tapping a tag scrolls the content
- * strip to that index. Scrolling the content strip marks the tag of the first visible item as
- * checked.
+ * strip to that index and keeps the tag checked until the content strip really moves. Scrolling the
+ * content strip checks the tag of the first visible item, or the last tag once the last item is
+ * fully in view, and scrolls the tag strip so that the checked tag can be seen.
  */
 package com.alreto.eshop.adapter;
 
@@ -55,6 +56,18 @@
      * Maps a tag id to the index of that tag's first item in tagContentModels.
      */
     private HashMap<String, Integer> mTagFirstPosition;
+
+    /**
+     * Index of the tag last marked as checked since the row was bound, or NO_POSITION when none
+     * has been marked yet.
+     */
+    private int mCheckedTagPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a tap on a tag until the content strip next moves by a real distance. A short group
+     * near the end cannot reach the start of the strip, so the first visible item must not decide
+     * the checked tag during that time.
+     */
+    private boolean mTagHeldByTap;
 
     private LayoutHelper layoutHelper;
 
@@ -166,6 +179,10 @@
             holder.layoutHomeReview.setVisibility(View.GONE);
         } else {
             holder.layoutHomeReview.setVisibility(View.VISIBLE);
+            // The new layout managers put both strips back at their start, so whatever was checked
+            // or tapped before this bind no longer counts.
+            mCheckedTagPosition = RecyclerView.NO_POSITION;
+            mTagHeldByTap = false;
             holder.rvTags.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                     false));
             holder.rvTagContents.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
@@ -189,28 +206,7 @@
             mTagAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View itemView, int position) {
-                    // Brings the tapped tag into view and marks it checked before moving the
-                    // content strip.
-                    holder.rvTags.smoothScrollToPosition(position);
-                    mTagAdapter.setCheckedPosition(position);
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) holder.rvTagContents.getLayoutManager());
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    HomePageContentTagModel model = mTagAdapter.getItem(position);
-                    try {
-                        // A tag id missing from the map yields null, and unboxing it throws; the
-                        // catch swallows that, so the tap then does nothing. In the setData
-                        // example, tapping C scrolls the content strip to index 2.
-                        int scrollPosition = mTagFirstPosition.get(model.getTagId());
-                        if (scrollPosition >= 0) {
-                            // An offset of 0 puts the group's first item flush with the start of
-                            // the strip.
-                            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scrollToTag(holder, position);
                 }
             });
             mContentAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
@@ -228,34 +224,7 @@
         // Clearing the scroll listeners first stops each rebind from stacking another listener on
         // the same list.
         holder.rvTagContents.clearOnScrollListeners();
-        holder.rvTagContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Carries the first visible index from onScrolled over to onScrollStateChanged.
-            int firstVisibleItemPosition;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    HomePageContentInfoModel model = mContentAdapter.getData().get(firstVisibleItemPosition);
-                    getFakePosition(model);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) holder.rvTagContents.getLayoutManager();
-                if (linearLayoutManager != null) {
-                    firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    HomePageContentInfoModel model = mContentAdapter.getData().get(firstVisibleItemPosition);
-                    // In the setData example, a first visible index of 3 points to C2, whose tag C
-                    // sits at tag index 1, so tag 1 becomes checked. A tag that is not found gives
-                    // -1.
-                    int finalPosition = getFakePosition(model);
-                    mTagAdapter.setCheckedPosition(finalPosition);
-                }
-            }
-        });
+        holder.rvTagContents.addOnScrollListener(new TagSyncScrollListener(holder));
     }
 
     /**
@@ -280,10 +249,86 @@
         return finalPosition;
     }
 
+    /**
+     * Checks the tapped tag, brings it into view and moves the content strip to the first item of
+     * its group. In the setData example, tapping C scrolls the content strip to index 2.
+     */
+    private void scrollToTag(HomeReviewViewHolder holder, int position) {
+        holder.rvTags.smoothScrollToPosition(position);
+        mTagAdapter.setCheckedPosition(position);
+        mCheckedTagPosition = position;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.rvTagContents.getLayoutManager();
+        Integer scrollPosition = mTagFirstPosition.get(mTagAdapter.getItem(position).getTagId());
+        // A tag id missing from the map has no group to scroll to.
+        if (layoutManager == null || scrollPosition == null) {
+            return;
+        }
+        // A fling that is still running would carry the strip away from the tapped group.
+        holder.rvTagContents.stopScroll();
+        mTagHeldByTap = true;
+        // An offset of 0 puts the group's first item flush with the start of the strip.
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
+    /**
+     * Finds the index of the tag that the visible part of the content strip stands for, or
+     * NO_POSITION when no item is laid out. In the setData example, a first visible index of 3
+     * points to C2, whose tag C sits at tag index 1.
+     */
+    private int findVisibleTagPosition(LinearLayoutManager layoutManager) {
+        int lastPosition = mContentAdapter.getData().size() - 1;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position > lastPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        // At the end of the strip the last item decides, because a short last group never becomes
+        // the first visible one. When all items fit at once, the first item still decides.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            position = lastPosition;
+        }
+        return getFakePosition(mContentAdapter.getData().get(position));
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, even when it is hidden.
         return 1;
+    }
+
+    /**
+     * Keeps the checked tag and the tag strip in step with the content strip.
+     */
+    private class TagSyncScrollListener extends RecyclerView.OnScrollListener {
+
+        private final HomeReviewViewHolder holder;
+
+        TagSyncScrollListener(HomeReviewViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A callback caused by layout, such as the jump after a tap, reports a dx of 0. Only a
+            // real movement ends the hold.
+            if (dx != 0) {
+                mTagHeldByTap = false;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (mTagHeldByTap || layoutManager == null) {
+                return;
+            }
+            int tagPosition = findVisibleTagPosition(layoutManager);
+            // Acts only when the tag changes, as this runs many times during one fling.
+            if (tagPosition == RecyclerView.NO_POSITION || tagPosition == mCheckedTagPosition) {
+                return;
+            }
+            mCheckedTagPosition = tagPosition;
+            mTagAdapter.setCheckedPosition(tagPosition);
+            holder.rvTags.smoothScrollToPosition(tagPosition);
+        }
     }
 
     class HomeReviewViewHolder extends RecyclerView.ViewHolder {
